A key string of the wrong size only shows up once encoding or decoding is attempted and the cipher refuses it. Callers need a way to ask beforehand whether a key string will work, so an unsuitable account id can be caught before data is processed.

Both encode and decode cut the key to MAX_KEY_LENGTH characters and turn it into bytes with getBytes. The byte length sets the AES key size, and cipher.init throws for anything other than 16, 24 or 32 bytes. The shortening only deals with long keys, so a short one goes through untouched and fails at the cipher. The account reader and writer both pass accountService.getId() as the key, so a short id probably surfaces only while account data is being read or written.

I want a public yes-or-no question that follows the same path to the key bytes as the real operations. Asking callers to compare the string length with MAX_KEY_LENGTH is not enough, because characters and bytes can differ. Trying a throwaway encode would answer indirectly and mix a bad key with other failures. Padding short keys would make them work, but that changes what a key means, and nobody asks for that. So the check shortens, takes the bytes and compares the count with the three sizes. The shortening moves into one private helper that all three methods share, so the check cannot drift from what encode and decode do.

Take "account-1": today it stays at 9 characters and, under UTF-8, 9 bytes, which cipher.init rejects; the new check answers false. "0123456789abcdefXYZ" is cut to "0123456789abcdef", 16 bytes, so it works today and the check answers true.

A test should pin both of those, the empty string as false, and a 16-character key holding one "é", which is 17 bytes under UTF-8 and therefore false. That last case depends on the default charset, just as the key bytes themselves do. A null key throws NullPointerException from the check, as it does in decode. An older runtime with restricted key sizes may still refuse 24 or 32 bytes, which the check does not look at. Encoded output stays the same, since the shortened key is identical.

@@ -33,9 +33,7 @@
                     BufferedOutputStream bos = new BufferedOutputStream(baos);) { 
        
                 // create the key
-                if (key.length() > MAX_KEY_LENGTH) {
-                    key = key.substring(0, MAX_KEY_LENGTH);
-                }
+                key = shortenKey(key);
                 // getBytes uses the platform default charset, both here and for the text, so
                 // encode and decode must run under the same charset to round-trip. The byte length
                 // sets the AES key size, and cipher.init throws for anything other than 16, 24 or
@@ -64,12 +62,21 @@
         return result;
     }
     
+    // Tells whether encode and decode can work with the key: once shortened, its bytes in the
+    // platform default charset must add up to one of the AES key sizes.
+    public static boolean isUsableKey(String key) {
+        int keySize = shortenKey(key).getBytes().length;
+        return keySize == 16 || keySize == 24 || keySize == 32;
+    }
+    
+    private static String shortenKey(String key) {
+        return key.length() > MAX_KEY_LENGTH ? key.substring(0, MAX_KEY_LENGTH) : key;
+    }
+    
     public static String decode(String textToDecode, String key) throws Exception {
         String result = null;
         // create the key
-        if (key.length() > MAX_KEY_LENGTH) {
-            key = key.substring(0, MAX_KEY_LENGTH);
-        }
+        key = shortenKey(key);
         byte[] keyAsByteArray = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(keyAsByteArray, "AES");
         // Invalid Base64 throws IllegalArgumentException, which reaches the caller like any other
